FeatureSmsActivity keeps its current `screen` value only in a static field, so when Android kills the process and later recreates the activity, the value falls back to the default. A recreated activity should return with the `screen` value it had when its state was saved, so the user sees the same screen.

The companion holds `screen` as a `@JvmField var` that starts as `AlertType.VIEW_DETAIL_SMS_ACTIVITY`. A static field lives only as long as the process. When the system reclaims the process in the background and the user comes back, Android calls `onCreate` with a non-null `savedInstanceState`, but the code only passes that bundle to `super.onCreate`. The class initialises afresh, `screen` is the default again, and whatever is loaded for `screen` then probably belongs to a different screen from the one the user left.

The saved instance state is the natural place for this value, because Android hands it back exactly when the activity is recreated and passes null on a fresh launch. An intent extra would also survive process death, but every place that starts the activity would have to supply it. `screen` itself has to keep its name and type, because `HomeClickListener` reads `FeatureSmsActivity.screen` directly. I therefore write the restored value back into that same field, so that the listener and this activity agree.

I store the constant's name as a string and look it up among `AlertType.values()`; `AlertType` is probably an enum, which still has to be checked. `valueOf` would throw on a name that a newer app version no longer has, and because `onCreate` is one large `try`, the view would then never be set up. With the lookup, a missing or unknown name simply leaves `screen` alone. One effect is visible to other code: if `screen` changes after this activity's state is saved and the activity is then recreated in the same process, the saved value replaces the newer one. I accept that, since the recreated activity should show what it showed before.

Suppose `screen` holds some constant other than the default when the state is saved. After process death, the present code leaves `VIEW_DETAIL_SMS_ACTIVITY` in the field, whereas the new code puts the saved constant back. With a null bundle, both leave the field untouched. A test should save the state with a non-default value, reset `screen` to the default, recreate the activity and expect the saved value. It should also cover a bundle with an unknown name, where `screen` must stay unchanged.

@@ -70,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // After process death screen is back at its default, so take the value saved for this
+            // activity. A missing or unknown name leaves screen as it is.
+            val savedScreen = savedInstanceState?.getString(STATE_SCREEN)
+            AlertType.values().find { it.name == savedScreen }?.let { screen = it }
             (injector() as ActivityInjector).let {
                 mViewMvcFactory = it.createGlideComponents()
                 mViewModelFactory = it.createViewModelFactory()
@@ -166,7 +170,23 @@
 
 
 
+    /**
+     * On save instance state
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_SCREEN, screen.name)
+        }catch (e:Exception){
+            Logger2.warn(e)
+        }
+    }
+
     companion object{
+      private const val STATE_SCREEN = "feature_sms_screen"
+
       @JvmField var screen : AlertType = AlertType.VIEW_DETAIL_SMS_ACTIVITY
     }
 }
